Tapping the journal popup's photo action when permission is already granted records that the popup has been dealt with, but leaves it sitting in the feed until something else happens to reload the list. The plain dismiss action makes it disappear at once. Both actions should take the popup out of the feed immediately and share one meaning of "dismissed", so they cannot drift apart again. The image command must still go out, and a user who lacks permission should keep the popup.

The listener has two paths that both count the popup as handled, and they disagree on what that involves. In mode 0 it writes false to "journal_popup_first_launch" and then calls fragment.loadData(). In any other mode, with granted true, it writes the same false to the same preference and goes straight on to post an ImageCommandListener. Nothing in that second path reloads the feed.

That matters because of how the popup gets on screen. The comment in the mode 0 branch says prepareData adds a StartDate header only while the flag is true, and that clearing it before loadData removes the header on reload. So the flag only has an effect the next time the data is built. Clearing it alone changes what a future load produces and leaves the list already displayed as it is. The cause is therefore a missing second step in the granted path, probably because the preference code was written out twice and only one copy got the reload.

Take a tap with mode = 1, permission granted and the flag at true. Under the present lines the flag becomes false, the command is posted, and the header stays in the list until some other load takes place. Under the new lines the flag becomes false, loadData() runs and builds the list without the header, and then the command is posted. With mode = 0 the outcome is what it is today: flag false, then one reload.

I could simply add a fragment.loadData() call to the granted path, and that would cure the symptom. But it would leave two copies of a sequence whose order is significant, with the explanation attached to only one of them. I prefer a single private dismissPopup that takes the FeedFragment, clears the flag and reloads, with the comment about ordering moved next to the code it explains. Both branches then call it, and the mode check is left to decide only what happens besides dismissal. The preference key and the way the preferences are looked up stay as they are, so a flag that is already saved keeps its meaning.

Order needs care in two spots. The flag has to be cleared before loadData(); apply() updates the in-memory preferences straight away even though the disk write happens later, so a reload right behind it reads false. In the granted path I dismiss first and post the command second, so the feed is already being refreshed when whatever reacts to the command takes over. That reaction may well trigger a load of its own, which still has to be checked; if it does, the cost is a redundant reload and not a wrong list.

The path without permission must not call the helper. There the user has not got any further yet, and keeping the popup lets them tap it again after answering the request. A fragment with a null context keeps the mode 0 behaviour: the preference write is skipped and loadData() is still called. The granted path now does that too, where before it skipped the write and only posted. The cast to FeedFragment stays in both branches and still throws for any other fragment. The class comment and the remark on mode both describe the old split, so they need rewording.

Tests should pin down that a granted tap in a non-zero mode leaves the flag false, calls loadData() once and still posts exactly one ImageCommandListener, with the flag already false when loadData() is entered. A tap without permission should leave the flag at true and cause no reload. A mode 0 tap should clear, reload once and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the journal popup in the feed. In mode 0 it clears the
- * "journal_popup_first_launch" flag and reloads the FeedFragment. In any other mode it clears the
- * flag and posts an ImageCommandListener if permission is already granted. If permission is not
- * granted, it asks for the photo library permission with a rationale instead. A null presenter
+ * "journal_popup_first_launch" flag and reloads the FeedFragment. In any other mode it does the
+ * same and then posts an ImageCommandListener if permission is already granted. If permission is
+ * not granted, it leaves the popup in place and asks for the photo library permission with a
+ * rationale instead. Both modes dismiss the popup through dismissPopup. A null presenter
  * makes every tap a no-op.
  */
 package app.feed
@@ -17,7 +18,7 @@
 
 class JournalPopupClickListener(
     val presenter: GalleryActionListener?,
-    val mode: Int // 0 -> dismiss the popup and reload, otherwise -> post an image command or ask for permission
+    val mode: Int // 0 -> only dismiss the popup, otherwise -> dismiss it and post an image command, or ask for permission
 ) : View.OnClickListener {
     override fun onClick(view: View) {
     when (mode) {
@@ -25,14 +26,7 @@
             if (presenter != null) {
                 // This cast throws if the presenter's fragment is not a FeedFragment.
                 val fragment = presenter.fragment as FeedFragment
-                val context = fragment.context
-                val prefs = context?.getSharedPreferences(
-                    PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE
-                )
-                // prepareData adds a StartDate header only while this flag is true, so clearing it
-                // before loadData removes that header on reload.
-                prefs?.edit()?.putBoolean("journal_popup_first_launch", false)?.apply()
-                fragment.loadData()
+                dismissPopup(fragment)
             }
         }
         else -> {
@@ -40,11 +34,8 @@
                 val granted = PermissionUtils.hasPermission()
                 val fragment = presenter.fragment as FeedFragment
                 if (granted) {
-                    val context = fragment.context
-                    val prefs2 = context?.getSharedPreferences(
-                        PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE
-                    )
-                    prefs2?.edit()?.putBoolean("journal_popup_first_launch", false)?.apply()
+                    // Dismiss first, so the feed is refreshed before anything reacts to the command.
+                    dismissPopup(fragment)
                     zg.d_2.b().e(ImageCommandListener())
                 } else {
                     val activity = fragment.activity
@@ -56,4 +47,16 @@
         }
     }
     }
+
+    // Takes the popup out of the feed: clears its flag, then reloads so the change shows at once.
+    private fun dismissPopup(fragment: FeedFragment) {
+        val context = fragment.context
+        val prefs = context?.getSharedPreferences(
+            PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE
+        )
+        // prepareData adds a StartDate header only while this flag is true, so clearing it
+        // before loadData removes that header on reload.
+        prefs?.edit()?.putBoolean("journal_popup_first_launch", false)?.apply()
+        fragment.loadData()
+    }
 }
